The direction of a woodenarrow block is fixed when it is placed, so correcting it means breaking and placing it again, and redstone cannot tell which way it points. That makes it a poor dungeon puzzle piece.

A player with both hands empty should be able to turn a placed arrow a quarter clockwise by using it, or counterclockwise while sneaking, with a wooden sound. Held items, and players who may not edit the world, should behave as before. A comparator should read 1 for south, 2 for west, 3 for north and 4 for east, taking the arrow's own value rather than that of a container behind it.

The direction of this block is decided in func_196258_a, which takes the default state and writes FACING from the opposite of the direction the placement context reports. After that, the only code here that produces a different direction is func_185499_a and its mirror counterpart, and both wait for something else to hand them a Rotation or a Mirror. Nothing in the block responds to a player using it, so a wrongly placed arrow has to be broken and placed again.

The second half of the need is that the direction has no effect on anything. An arrow that can be turned is an obvious lock or dial for a dungeon room, but only if a circuit can find out where it points. FACING already holds that information. What is missing is a way of publishing it, and the comparator is the platform's usual means of reading a block's state as a number.

I want to build the turning on func_185499_a rather than write a second piece of direction arithmetic. It already reads FACING, applies a Rotation and writes the result back, which is exactly a quarter turn when given CLOCKWISE_90 or COUNTERCLOCKWISE_90. Its comment explains it only in terms of rotated placements, so that comment needs a sentence saying that turning by hand relies on it as well.

The handler has to be careful about hands. The game offers a use to the main hand and then, if that passes, to the off hand. Checking only the hand passed in would go wrong in two ways: a player holding a tool in the main hand could turn the arrow through the empty off hand, and a player with a torch in the off hand would turn the arrow instead of placing the torch. Requiring both hands to be empty avoids both. It also fits sneaking, because a sneaking player with empty hands still reaches the block's own handler.

Permission matters as much. In a dungeon map, adventure-mode players should not be able to spin the signs that guide them, so I check the ability that vanilla repeaters consult before they change their delay. If it is off, the handler passes and the click goes on as it does today. That does mean a puzzle meant for adventure mode cannot use hand turning, but letting those players alter blocks by default seems the worse choice.

The state change belongs on the server only. The client returns success so that the arm swings and the other hand is not tried, while the server writes the new state with flag 3, which notifies neighbours and sends the change to clients. The sound is the wood placement sound, from the sound type the block already uses, and it is played with no excluded player, so the one who clicked hears it from the server too.

For the signal I use the horizontal index of the direction plus one. That index runs south, west, north, east, which is clockwise order, so each clockwise turn raises the reading by one and four wraps back to one. Starting at one rather than zero matters: zero is also what a comparator gets from nothing at all, and a south-facing arrow should not look the same as a missing one.

Take an arrow whose FACING is NORTH. At present an empty-handed use leaves it at NORTH, and a comparator gets no reading from the arrow itself. Afterwards it reads 3 as it stands; one use turns it to EAST and the reading becomes 4, and a second use gives SOUTH and 1. From SOUTH, a use while sneaking goes back to EAST, so the reading moves from 1 to 4. A player who looks north while placing an arrow gets FACING set to SOUTH, and so starts with a reading of 1.

Turning needs no explicit comparator update, because a write with flag 3 already refreshes comparators for a block that declares a reading. Removal is different. When the arrow is replaced by something with no reading of its own, a comparator standing one solid block away could keep the old value. I therefore tell comparators about the change when the arrow gives way to another block, and skip this when the new state is still the same block, since the ordinary write covers that case. The super call stays in place, so the base class still does its own cleanup.

One existing behaviour does shift. A comparator can read a container through a solid block, and a block returning 15 from func_200011_d is probably acting as such a solid block today. Once the arrow declares its own reading, a comparator behind it reports the arrow instead. I see no sensible way to offer both, so the task says so openly. Existing worlds should load as before, since I add no state property and FACING keeps its four values.

I did consider letting a redstone pulse turn the arrow as well. Doing that properly means remembering whether the block was powered, which requires another property and so touches what is saved for every placed arrow. It also makes the feature harder to explain. Hand input with redstone output is enough for a puzzle, and it leaves placement, mirroring and drops alone.

Tests should pin down the four readings, a full clockwise cycle returning to the starting direction, and the sneaking turn undoing a normal one. They should also check that nothing turns when either hand holds an item or when the player may not edit, and that the off-hand item is still used in the first of those cases. The last case worth covering is a comparator reading through a solid block, which should drop to zero when the arrow is broken.

@@ -3,7 +3,8 @@
  * BlockItem in the Howlingpeaks tab. initElements queues suppliers for both, and Forge fills the
  * static block field after registration. CustomBlock declares FACING and starts it at NORTH. It
  * then sets FACING from the placement context and keeps it consistent when the block is rotated or
- * mirrored.
+ * mirrored. A player with empty hands can turn a placed arrow in quarter steps, and a comparator
+ * reads the direction it points in as a signal from 1 to 4.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,11 +26,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +73,23 @@
 		}
 
 		/**
+		 * Declares that this block has a comparator reading of its own, whichever way it faces.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives a comparator 1 for SOUTH, 2 for WEST, 3 for NORTH and 4 for EAST, so a clockwise
+		 * quarter turn raises the reading by one and wraps from 4 back to 1.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return state.func_177229_b(FACING).func_176736_b() + 1;
+		}
+
+		/**
 		 * Declares FACING on this block's states, because setting or reading FACING on a state
 		 * fails if the property is missing.
 		 */
@@ -75,7 +99,8 @@
 
 		/**
 		 * Reads the current FACING, turns it by the given Rotation and writes the result back, so
-		 * rotated placements keep a matching direction.
+		 * rotated placements keep a matching direction. Turning the arrow by hand goes through
+		 * here as well.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -97,6 +122,27 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns the arrow a quarter clockwise, or counterclockwise while the player sneaks. Players
+		 * who may not edit the world cannot turn it.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Both hands must be empty, so that an item in either hand keeps its normal use.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				// Flag 3 notifies neighbours, comparators included, and sends the state to clients.
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+				world.func_184133_a(null, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -105,5 +151,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(WoodenarrowBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Updates comparators when the arrow gives way to another block, because one that reads it
+		 * through a solid block would otherwise keep the old signal.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			if (newState.func_177230_c() != this)
+				world.func_175666_e(pos, this);
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
 	}
 }
